The wallet tests cover only the straight paths. The deposit refund is checked just once: a reader with a deposit picks the ordinary refund and confirms it. Nothing checks that backing out of the refund dialog leaves the deposit and the order list untouched. Nothing checks that a reader who never paid a deposit is denied the ordinary refund from the start. Nothing checks that a completed refund then shows in the order records screen.

These are the cases most likely to break quietly when the wallet or the records screen changes, so each should have its own test.

The refund test logs in reader 1001 and confirms the wallet shows 100.00. It clicks `return_deposit`, checks that the dialog's negative button reads 退还普通押金 and clicks it. It waits for a different latest dialog and checks the answer message. It then asks the service for the wallet's `ptjyyj` and the first order. Only after that does it find the negative button `View.GONE`, and only for a reader whose deposit has just become zero. Three other paths through the same screens have no test at all.

The first gap is the dialog's way out. Someone opens the refund dialog and closes it without choosing anything. Nothing pins down that this leaves the deposit at 100.00 on the server and adds no order. A refund fired from the dialog's cancel or dismiss handler would pass every test that exists today, because each refund check clicks the negative button first.

The second gap is a reader who has never had a deposit. Reader 1002 shows "0.00" in `text_deposit` in the first test, but that test never opens the refund dialog. The only evidence that a zero deposit hides the ordinary refund comes after a refund has run. In that case the screen has just reloaded from a state that began at 100.00. A check that hides the button only after a refund in the same session would pass while a fresh zero-deposit reader could still request one.

The third gap is the records screen after a refund. The refund test reads the new order straight from `goOrderNote` and checks state "3", pay_type "001" and total_fee 10000. It never opens `OrderNoteActivity` to see that the refund reaches the list. The list tests use only the seeded orders and one injected record. So a refund that is stored but dropped or garbled by the adapter goes unnoticed.

I write one test per gap. I also pull the repeated mechanics into three small helpers so the new tests stay readable. The dialog sequence — click `return_deposit`, check the negative label, click it, wait for a different latest dialog and return the answer — is needed by the old refund test and by the new records test. Copying it twice would spread the "answer replaces ask" wait in two places. One helper, `refundOrdinaryDeposit`, keeps the label assertion and the wait with their comments. The existing refund test calls it and checks exactly what it checked before. The label check still runs inside the helper, and nothing is loosened.

Reading the served data has the same problem. The pattern `http.findWalletByReaderId(id).execute().body().getData().get("ptjyyj")` with a `(Double)` cast appears twice already. The new tests need it two more times, and `goOrderNote(id).execute().body().getData()` just as often. `servedDeposit` returns the unboxed double, so `assertEquals(0.0, servedDeposit("1002"), 0)` keeps the exact-zero delta the first test relies on. `servedOrders` returns the list. The "ptjyyj comes back as a Double" remark moves to the helper, where the cast now lives. The first test keeps only the note that a delta of 0 demands exactly zero. Both helpers are instance methods because `http` is an instance field.

I also consider another route: one large test that refunds, backs out and lists records in sequence. I reject it. The existing tests each start from a fresh login and wallet, and a failure in one step would hide the others. Separate tests also keep the reader ids clear: 1001 has the deposit and two seeded orders, and 1002 has neither.

For the cancel test I call `ask.cancel()` on the dialog from `latestDialog()`. Cancelling is a plain `Dialog` call and does not depend on which buttons the dialog shows or what they do. I wait for `!ask.isShowing()`, then check three things. The wallet still shows "100.00", the served deposit is exactly 100.0, and the served orders for 1001 still number 2. That count matches the two rows the records test waits for, the success at 10:18:46 and the failure at 10:15:32. Those come from the same served data, so the service probably holds exactly those two. I then click `return_deposit` again. This second check matters: cancelling must not leave the dialog in a state that hides the refund. The dialog must show the negative button `View.VISIBLE` with the label 退还普通押金. `latestDialog()` already requires `isShowing()`, so the cancelled dialog cannot satisfy the wait. It returns only once a showing dialog is the latest.

For the zero-deposit test I log in 1002, open the wallet and assert "0.00". I open the refund dialog and expect the negative button `View.GONE`, the same visibility check the refund test makes at its end. I then confirm the served deposit is still 0.0 and the served order list is still empty. Opening the dialog must not touch the server.

For the records test I log in 1001, run `refundOrdinaryDeposit` and close the answer with its positive button, as the refund test does. I wait for `text_deposit` to read "0.00", then open `note_money` and follow to `OrderNoteActivity`. The list should now hold 3 items. The service returns the refund as order 0, and the list comes back newest first, so the screen probably shows it at row 0 as well.

I do not know which label state "3" gets on screen, so I do not assert the result line. I also avoid the order number, since the refund's number is generated. Instead I check texts 1 and 2 of row 0. Applying the rules the injected-record test already documents, pay_type 001 shows as 普通押金, and total_fee 10000 divided by 100 shows as "支付金额:￥100.00". For comparison, the seeded and injected rows carry 10060 and show ￥100.60, so the two amounts are easy to tell apart. Rows 1 and 2 must start with "支付单号:202303011018001002" and "支付单号:202303011015001001". The refund must push the old payments down in their existing order, not replace or reorder them.

To compare old and new behaviour on a concrete input: for reader 1002 today, clicking `return_deposit` is never exercised. A regression that shows the ordinary refund for a zero deposit would leave the negative button visible and still pass. With the new test, that same regression fails on `View.GONE`. For reader 1001, a refund that reaches the server with total_fee 10000 but never appears in the list leaves the item count at 2. Today that passes. With the new test the count wait for 3 fails, and a wrong fee conversion, say ￥10000.00, fails the subList comparison.

Finally, the class comment lists what the tests exercise. I extend that sentence to cover cancelling a refund and seeing the refund in the records, so the header stays true. No imports change: `List`, `WxPay`, `AlertDialog`, `View` and `ShadowDialog` are already imported, and `cancel()`, `isShowing()` and `subList` come from classes the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet against the application's HttpService. The tests read the deposit and debt
- * amounts, choose WeChat on the payment screen, list order records and refund the deposit. Each
+ * amounts, choose WeChat on the payment screen, list order records, refund the deposit, back out of a
+ * refund, and find a refund in the order records. Each
  * test logs a reader in, opens the wallet from a bare host activity, and waits for the progress
  * bar to go before reading amounts. Results are checked on screen and also by calling the service
  * directly, for example the ptjyyj deposit field and the order list. This proves what the served
@@ -71,9 +72,9 @@
         assertEquals("当前环境不支持微信支付!", ShadowToast.getTextOfLatestToast());
         // unpaid: no order, still no deposit
         assertFalse(pay.isFinishing());
-        // ptjyyj comes back as a Double, and a delta of 0 demands exactly zero.
-        assertEquals(0.0, (Double) http.findWalletByReaderId("1002").execute().body().getData().get("ptjyyj"), 0);
-        assertTrue(http.goOrderNote("1002").execute().body().getData().isEmpty());
+        // A delta of 0 demands exactly zero.
+        assertEquals(0.0, servedDeposit("1002"), 0);
+        assertTrue(servedOrders("1002").isEmpty());
     }
 
     @Test
@@ -113,17 +114,10 @@
         loginAs(1001, "张晓明", "123456");
         Activity wallet = openWallet();
         assertEquals("100.00", text(wallet, R.id.text_deposit));
-        wallet.findViewById(R.id.return_deposit).performClick();
-        AlertDialog ask = latestDialog();
-        // The dialog's negative button is the ordinary-deposit refund choice.
-        assertEquals("退还普通押金", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The answer dialog replaces ask, so the wait is for a different latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        AlertDialog answer = latestDialog();
+        AlertDialog answer = refundOrdinaryDeposit(wallet);
         assertEquals("普通押金￥100.00已退还，将在1-3个工作日内原路退回。", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0.0, (Double) http.findWalletByReaderId("1001").execute().body().getData().get("ptjyyj"), 0);
-        WxPay refund = http.goOrderNote("1001").execute().body().getData().get(0);
+        assertEquals(0.0, servedDeposit("1001"), 0);
+        WxPay refund = servedOrders("1001").get(0);
         // The refund is recorded as order 0 with state 3, pay_type 001 and total_fee 10000, which
         // is the 100.00 deposit times 100.
         assertEquals(Arrays.asList("3", "001", 10000), Arrays.asList(refund.getState(), refund.getPay_type(), refund.getTotal_fee()));
@@ -136,6 +130,55 @@
         wallet.findViewById(R.id.return_deposit).performClick();
         // The negative button is still present but GONE, so its visibility is the check.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheRefundDialogKeepsTheDepositAndRecordsNothing() throws Exception {
+        loginAs(1001, "张晓明", "123456");
+        Activity wallet = openWallet();
+        wallet.findViewById(R.id.return_deposit).performClick();
+        AlertDialog ask = latestDialog();
+        // Backing out without choosing a refund must not refund anything.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertEquals("100.00", text(wallet, R.id.text_deposit));
+        assertEquals(100.0, servedDeposit("1001"), 0);
+        // Only the two seeded payments; no refund order was added.
+        assertEquals(2, servedOrders("1001").size());
+        // The deposit is still there, so asking again offers the ordinary refund once more.
+        wallet.findViewById(R.id.return_deposit).performClick();
+        AlertDialog again = latestDialog();
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("退还普通押金", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void aReaderWithoutDepositIsNeverOfferedTheOrdinaryRefund() throws Exception {
+        loginAs(1002, "李芳", "654321");
+        Activity wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.text_deposit));
+        wallet.findViewById(R.id.return_deposit).performClick();
+        // Hidden from the first opening, not only after a refund in the same session.
+        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Opening the dialog changes nothing on the server.
+        assertEquals(0.0, servedDeposit("1002"), 0);
+        assertTrue(servedOrders("1002").isEmpty());
+    }
+
+    @Test
+    public void aRefundIsListedAheadOfThePaymentsInTheOrderRecords() throws Exception {
+        loginAs(1001, "张晓明", "123456");
+        Activity wallet = openWallet();
+        refundOrdinaryDeposit(wallet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(wallet, R.id.text_deposit).equals("0.00"));
+        wallet.findViewById(R.id.note_money).performClick();
+        RecyclerView rows = follow(wallet, OrderNoteActivity.class).findViewById(R.id.recycler_order_note);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        // The refund is row 0: pay_type 001 shows as 普通押金 and total_fee 10000 as ￥100.00 (10000 / 100).
+        assertEquals(Arrays.asList("普通押金", "支付金额:￥100.00"), orderTexts(rows, 0).subList(1, 3));
+        // The two earlier payments follow in their previous order.
+        assertEquals("支付单号:202303011018001002", orderTexts(rows, 1).get(0));
+        assertEquals("支付单号:202303011015001001", orderTexts(rows, 2).get(0));
     }
 
     private static Activity openWallet() {
@@ -151,6 +194,28 @@
         // isShowing is required as well, so a dismissed earlier dialog doesn't count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the ordinary-deposit refund in the refund dialog and returns the answer dialog. */
+    private static AlertDialog refundOrdinaryDeposit(Activity wallet) {
+        wallet.findViewById(R.id.return_deposit).performClick();
+        AlertDialog ask = latestDialog();
+        // The dialog's negative button is the ordinary-deposit refund choice.
+        assertEquals("退还普通押金", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The answer dialog replaces ask, so the wait is for a different latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+        return latestDialog();
+    }
+
+    /** The served ordinary deposit. ptjyyj comes back as a Double. */
+    private double servedDeposit(String readerId) throws Exception {
+        return (Double) http.findWalletByReaderId(readerId).execute().body().getData().get("ptjyyj");
+    }
+
+    /** The served order records of the reader, in the order the service returns them. */
+    private List<WxPay> servedOrders(String readerId) throws Exception {
+        return http.goOrderNote(readerId).execute().body().getData();
     }
 
     /** The row's visible texts: number, type, money, time, result, and the failure reason when shown. */
